The header API of the shared frame activity only works if it is called after setContentView(int) has built the frame. A title, back-arrow choice or header visibility set earlier is silently lost. After setCustomContentView, the old frame's detached views are still in use, so hiding the header can crash. The visibility getter also reports VISIBLE even right after the header was hidden. Header requests should be remembered whatever the call order and applied once a frame exists. The same holds for the in-content header's back behaviour. The getter should report what was last requested.

Today the header state lives only in two cached views, activityHeaderBack and tvActivityHeader. Only the setContentView(int) override assigns them, after it inflates R.layout.activity_flurry_layout. Every header setter starts with a null check on one of those fields, so any call made before the frame exists does nothing. The class comment even states this: until the override runs, or when setCustomContentView is used, the setters do nothing and the getter reports VISIBLE. That is a documented limit, but it turns call order into a trap. A subclass that calls setActivityHeaderLabel right after super.onCreate and before its own setContentView sees no error at all. The title simply never appears. One subclass sets its label straight after super.onCreate, and it probably depends on the content view being set first.

There is a sharper problem around setCustomContentView. It calls super.setContentView directly but never touches the cached fields. If an activity first used setContentView(int) and later switched to a custom layout, activityHeaderBack still points at a view from the discarded frame. setActivityHeaderViewVisible then passes its null check and calls findViewById(R.id.activityContentLayoutContainer). The custom layout normally has no such container, so getLayoutParams() is called on null and the app crashes. The label and back setters would quietly change views that are no longer on screen.

The getter has a smaller inconsistency of the same kind. Say a caller hides the header with View.GONE before the frame exists, then asks for the visibility. Today it gets View.VISIBLE, which is 0, although it just asked for View.GONE, which is 8.

The in-content header, setActivityHeaderWithinContentViewCanBack, has the same order dependence. It looks up tvActivityHeaderWithinContentView on demand, and if the current window has no such view the call is dropped. Worse, calling it before any content view exists runs findViewById through the window. That builds the decor view early, a side effect a caller would not expect from a styling call.

My plan is to make the requested header state the source of truth and the cached views only its current target. Each setter first records what was asked: visibility, label, canBack, and the in-content canBack. Each value gets its own "has been requested" flag so that "never asked" stays distinct from a default value. The setter then applies the value immediately if the frame is there. A private replay method pushes the recorded state onto the frame. setContentView(int) calls it at the end, after the fields are cached and the arrow listener is wired. The replay works by calling the public setters again, so the styling logic stays in one place. Re-recording the same values along the way is harmless.

The code suggests a narrower fix: record state only while the frame is missing, then clear it once applied. I prefer to always remember the latest request. If setContentView(int) runs a second time, it inflates a fresh frame with default header views, and the previous title and visibility would vanish just as they do today before the first call. Always remembering makes a rebuilt frame look like the one it replaces, and it needs no clearing rules.

setCustomContentView now sets both cached fields to null after installing its layout. That restores its documented promise that there is no frame. The setters then only record, so the stale-view crash above cannot happen. It also calls the replay method. With the frame fields null, the header part of the replay only records again, but the in-content header is looked up in the new layout. An in-content back choice made earlier is therefore applied as soon as a custom layout that carries that view is installed. A later setContentView(int) would replay the recorded frame header state.

For the label I reorder setActivityHeaderLabel(String, boolean). It records the label, sets the text only if tvActivityHeader exists, and then always calls setActivityHeaderCanBack. That setter records canBack and styles the title only when the frame is present. With a frame, the calls happen in the same order as today: text first, then click listener, padding, colour and arrow. Without a frame, both values are now kept. The replay checks the label first. A recorded label is replayed together with the recorded canBack, which is always the latest one, because a later setActivityHeaderCanBack(false) overwrites the value. If only canBack was ever requested, the replay calls setActivityHeaderCanBack alone. Visibility is replayed after the label and canBack, because it also resets the container's top margin, and that is independent of the title.

There is one edge case with a null label. Html.fromHtml(null) fails, so calling setActivityHeaderLabel(null) against a live frame already fails today. Before the frame exists, though, such a call is currently harmless. I don't want the replay to turn it into a crash inside setContentView. The replay therefore skips the text for a null recorded label and still applies canBack.

For the in-content header, the public setter records the choice and then calls a private applier that holds the existing lookup-and-style body unchanged. The immediate call is made only when getWindow().peekDecorView() is non-null. Before any content view, the setter no longer forces the decor into existence. After setContentView the decor is there and the behaviour matches today's. One activity hides the frame header and turns on in-content back, probably after setting its content, so it keeps exactly today's result.

The getter keeps returning activityHeaderBack.getVisibility() whenever the frame exists. Without a frame, it returns the last requested visibility, or View.VISIBLE if nothing was requested. Callers that never hide the header before the frame exists see no difference. The intended change is the GONE-before-frame case, which now reports 8 instead of 0. INVISIBLE recorded early is replayed the same way and still leaves the top margin, as the existing comment says.

Two examples. First, setActivityHeaderLabel("Requests") followed by setContentView(R.layout.x). Today the title shows nothing and the back arrow keeps its layout default. Afterwards the title reads "Requests", the title and arrow navigate back, and the pressed-state colour list is used. Second, setCustomContentView(R.layout.y) after an earlier setContentView(int), followed by setActivityHeaderViewVisible(View.GONE). Today this dereferences the missing container. Afterwards it records GONE and returns, and getActivityHeaderViewVisible() reports GONE.

Comments have to follow the behaviour. The class comment's sentence about setters doing nothing and the getter reporting VISIBLE becomes a description of the remember-and-replay rule. The same goes for the field comment, the setCustomContentView doc and the getter comment. The visibility and canBack docs each gain a sentence on early calls. The in-content doc no longer says the call does nothing when the view is missing.

Tests should cover several things. Label and canBack set before setContentView should show on the frame after it. Visibility requested early should be reported by the getter and applied, including the zero top margin for GONE. setCustomContentView after setContentView should make the visibility setter safe. A second setContentView should keep the title. An in-content canBack requested before the content view should take effect once a layout with that view is installed. The existing after-setContentView paths should produce exactly the same styling as now.

@@ -2,9 +2,10 @@
  * Fragment-based activity base that wraps every layout passed to setContentView inside a shared
  * frame, and forwards lifecycle callbacks to ActivityBaseHelper. The frame holds a header bar with
  * a back arrow and a title. The header fields are filled only by that setContentView override.
- * Until it runs, or when setCustomContentView is used instead, the header setters do nothing and
- * the visibility getter reports VISIBLE. Back navigation from the arrow, the title or an
- * in-content header all ends in onBackPressed.
+ * Header state requested before it runs, or while setCustomContentView is in use, is remembered
+ * and replayed onto the frame the next time setContentView builds it; meanwhile the visibility
+ * getter reports the last requested visibility, or VISIBLE if none was requested. Back navigation
+ * from the arrow, the title or an in-content header all ends in onBackPressed.
  */
 package com.seltanex.soltefen.views.impl.activity;
 
@@ -96,13 +97,25 @@
 
     private LinearLayout activityHeaderBack;
     private TextView tvActivityHeader;
+
+    // Latest header state asked for through the setters, whether or not a frame existed at the
+    // time. Each value has its own flag so that "never requested" differs from a default value.
+    private boolean hasRequestedHeaderVisibility = false;
+    private int requestedHeaderVisibility = View.VISIBLE;
+    private boolean hasRequestedHeaderLabel = false;
+    private String requestedHeaderLabel;
+    private boolean hasRequestedHeaderCanBack = false;
+    private boolean requestedHeaderCanBack = true;
+    private boolean hasRequestedWithinContentCanBack = false;
+    private boolean requestedWithinContentCanBack = true;
 	@Override
 	public void setContentView(int layoutResID) {
 		// The frame layout becomes the real content view. The caller's layout is inflated into its
 		// container with attachToRoot true, so the layout passed in never becomes the root view.
 		super.setContentView(R.layout.activity_flurry_layout);
         LayoutInflater.from(this).inflate(layoutResID, (LinearLayout)findViewById(R.id.activityContentLayoutContainer), true);
-        // Cached for the header setters below; they stay null if this override never runs.
+        // Cached for the header setters below; they stay null until this override runs and are
+        // cleared again by setCustomContentView.
         activityHeaderBack = (LinearLayout)findViewById(R.id.activityHeaderBack);
         tvActivityHeader = (TextView)findViewById(R.id.tvActivityHeader);
 		findViewById(R.id.tvActivityHeaderIV).setOnClickListener(new View.OnClickListener() {
@@ -111,22 +124,53 @@
 				onBackPressed();
 			}
 		});
+		// Header calls made before the frame existed, or against an earlier frame, are replayed.
+		applyRequestedHeaderState();
 	}
 
 	/**
-	 * Skips the frame entirely, so no header fields are set and every header setter does nothing.
+	 * Skips the frame entirely. Header fields from an earlier setContentView are dropped, so the
+	 * header setters only record their state, which a later setContentView replays. A remembered
+	 * in-content header choice is applied if the custom layout has that view.
 	 */
 	public void setCustomContentView(int layoutResID){
 		super.setContentView(layoutResID);
+		// The views of an earlier frame are detached now; forget them so the setters do not touch
+		// views that are no longer shown.
+		activityHeaderBack = null;
+		tvActivityHeader = null;
+		applyRequestedHeaderState();
+	}
+
+	/**
+	 * Replays the recorded header state onto the current content view. Goes through the public
+	 * setters, so without a frame the frame header part only records again.
+	 */
+	private void applyRequestedHeaderState() {
+		if(hasRequestedHeaderLabel && requestedHeaderLabel != null){
+			setActivityHeaderLabel(requestedHeaderLabel, requestedHeaderCanBack);
+		}
+		else if(hasRequestedHeaderCanBack){
+			setActivityHeaderCanBack(requestedHeaderCanBack);
+		}
+		if(hasRequestedHeaderVisibility){
+			setActivityHeaderViewVisible(requestedHeaderVisibility);
+		}
+		if(hasRequestedWithinContentCanBack){
+			applyActivityHeaderWithinContentViewCanBack(requestedWithinContentCanBack);
+		}
 	}
 
     /**
      * Only View.GONE removes the top margin, letting the content move up into the header's space.
      * VISIBLE and INVISIBLE both restore content_margin_top_globle, so an INVISIBLE header still
      * leaves an empty gap. The cast requires the container's parent in activity_flurry_layout to
-     * be a RelativeLayout.
+     * be a RelativeLayout. Called before the frame exists, the visibility is recorded and applied
+     * when setContentView builds the frame.
      */
     public void setActivityHeaderViewVisible(int visibility){
+        requestedHeaderVisibility = visibility;
+        hasRequestedHeaderVisibility = true;
         if(activityHeaderBack != null){
             activityHeaderBack.setVisibility(visibility);
 
@@ -144,17 +188,27 @@
     }
 
     public int getActivityHeaderViewVisible(){
-        // When there is no header frame, this reports VISIBLE rather than GONE.
-        return activityHeaderBack==null?View.VISIBLE:activityHeaderBack.getVisibility();
-    }
-
+        // When there is no header frame, this reports the last visibility requested through
+        // setActivityHeaderViewVisible, or VISIBLE if none was requested.
+        if(activityHeaderBack == null){
+            return hasRequestedHeaderVisibility ? requestedHeaderVisibility : View.VISIBLE;
+        }
+        return activityHeaderBack.getVisibility();
+    }
+
+    /**
+     * Called before the frame exists, the label and canBack are recorded and applied when
+     * setContentView builds the frame.
+     */
     public void setActivityHeaderLabel(String label, boolean canBack){
+        requestedHeaderLabel = label;
+        hasRequestedHeaderLabel = true;
         if(tvActivityHeader != null){
             // The label is parsed as HTML, so tags are rendered as markup and a literal "<" has to
             // be escaped.
             tvActivityHeader.setText(Html.fromHtml(label));
-            setActivityHeaderCanBack(canBack);
         }
+        setActivityHeaderCanBack(canBack);
     }
 
     /**
@@ -167,9 +221,12 @@
     /**
      * With canBack the whole title acts as a back button, sits flush against the visible arrow and
      * uses a pressed-state colour list. Without it the click listener is removed, the arrow is
-     * hidden and a 20 dp left padding takes the arrow's place.
+     * hidden and a 20 dp left padding takes the arrow's place. Called before the frame exists, the
+     * choice is recorded and applied when setContentView builds the frame.
      */
     public void setActivityHeaderCanBack(boolean canBack){
+        requestedHeaderCanBack = canBack;
+        hasRequestedHeaderCanBack = true;
         if(tvActivityHeader != null){
             if(canBack){
                 tvActivityHeader.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +250,20 @@
 
 	/**
 	 * Same styling as setActivityHeaderCanBack, but for a header view supplied by the subclass
-	 * layout (tvActivityHeaderWithinContentView). Does nothing if that layout has no such view.
+	 * layout (tvActivityHeaderWithinContentView). The choice is remembered, so if no content view is
+	 * set yet, or the current one has no such view, it is applied as soon as setContentView or
+	 * setCustomContentView installs a layout that has one.
 	 */
 	public void setActivityHeaderWithinContentViewCanBack(boolean canBack) {
+		requestedWithinContentCanBack = canBack;
+		hasRequestedWithinContentCanBack = true;
+		// Without a decor view there is no content to search, and looking would create the decor.
+		if(getWindow().peekDecorView() != null){
+			applyActivityHeaderWithinContentViewCanBack(canBack);
+		}
+	}
+
+	private void applyActivityHeaderWithinContentViewCanBack(boolean canBack) {
 		TextView tvActivityHeaderWithinContentView = (TextView)findViewById(R.id.tvActivityHeaderWithinContentView);
 		if(tvActivityHeaderWithinContentView != null){
 			if(canBack){
